In tests, a platform media controller can start playback through the playback service's session only by media id. Starting by search query, as a voice assistant does, or by URI has no such route, so tests cannot cover those requests. Both should reach the session callback just as a media id does, including a search with no query. Requests by media id must keep working unchanged.

`SessionServiceTransportControls` stands in for Android's media session service, which Robolectric lacks according to its own comment. It shadows the platform's `MediaController.TransportControls`, but the only method it implements is `playFromMediaId`. That method takes the current session of the bound playback service, gets the platform `MediaSession` behind it by reflection, and invokes `dispatchPlayFromMediaId` with a `RemoteUserInfo` for the app's own process. `TransportControls` also offers `playFromSearch` and `playFromUri`, and neither is covered here. A test that calls them gets the real platform code, which needs the missing service, so the request probably fails or goes nowhere.

The platform session has matching methods, `dispatchPlayFromSearch` and `dispatchPlayFromUri`. Each takes the caller, one request value and the extras, which is the same shape as `dispatchPlayFromMediaId`. Only the method name and the type of the request value differ: `String` for a media id or a query, `Uri` for a URI. I therefore move the reflective lookup into one private helper, `dispatch`, and let the three shadowed methods call it. Repeating the lookup in each method would leave three copies of reflection on non-public members to maintain. Having tests call the session callback directly would be simpler, but it would skip the path from a platform controller to the session, which is what this shadow exists to exercise.

Take `playFromSearch("news", null)`. Under the present lines nothing in the shadow handles it. Under the new lines it invokes `dispatchPlayFromSearch` on the platform session with the query "news" and null extras. `playFromMediaId("v1", null)` invokes `dispatchPlayFromMediaId` with "v1" and null extras both before and after, with the same `RemoteUserInfo`.

The query needs some care. The platform accepts a null query as a request to play anything and passes it on as an empty string, so the shadowed parameter is `String?` and goes through `orEmpty()`. If it were declared non-null like `mediaId`, a legitimate call would fail in the shadow itself. The URI stays non-null, because the platform rejects a null one. The platform also rejects an empty URI, and I do not reproduce that check; a test of argument validation would not belong on this shadow. As today, all three requests need a bound playback service with a current session, since the `!!` assertions remain.

The class name and the `@Config` usage stay as they are, so the test class that already installs this shadow needs no change. The class comment has to name all three requests, and `Uri` needs an import. A test worth adding would send a search and a URI through a platform controller and check which media item the service's player receives, with one case for a null query. The `dispatch…` methods are not public API, so their signatures still have to be checked against the SDK levels the tests run on.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import androidx.media.MediaBrowserServiceCompat
@@ -49,20 +50,36 @@
 
     /**
      * Android's media session service, which Robolectric lacks, for the one session of the app's process: a
-     * platform controller's playFromMediaId reaches the playback service's session callback. Use with
-     * `@Config(shadows = [TestBackend.SessionServiceTransportControls::class])`.
+     * platform controller's playFromMediaId, playFromSearch and playFromUri reach the playback service's session
+     * callback. Use with `@Config(shadows = [TestBackend.SessionServiceTransportControls::class])`.
      */
     @Implements(android.media.session.MediaController.TransportControls::class)
     class SessionServiceTransportControls {
         @Implementation
         protected fun playFromMediaId(mediaId: String, extras: Bundle?) {
+            dispatch("dispatchPlayFromMediaId", String::class.java, mediaId, extras)
+        }
+
+        /** A null query asks for anything to play; Android passes it on as an empty one. */
+        @Implementation
+        protected fun playFromSearch(query: String?, extras: Bundle?) {
+            dispatch("dispatchPlayFromSearch", String::class.java, query.orEmpty(), extras)
+        }
+
+        @Implementation
+        protected fun playFromUri(uri: Uri, extras: Bundle?) {
+            dispatch("dispatchPlayFromUri", Uri::class.java, uri, extras)
+        }
+
+        /** Invokes the platform session's [method], which takes the caller, the [request] and its extras. */
+        private fun <T : Any> dispatch(method: String, type: Class<T>, request: T, extras: Bundle?) {
             val session = playbackService!!.get().currentMediaSession!!
             val compat = androidx.media3.session.MediaSession::class.java.getDeclaredMethod("getSessionCompat")
                 .apply { isAccessible = true }.invoke(session)!!
             val platform = compat.javaClass.getMethod("getMediaSession").invoke(compat) as MediaSession
-            MediaSession::class.java.getDeclaredMethod("dispatchPlayFromMediaId", RemoteUserInfo::class.java, String::class.java, Bundle::class.java)
+            MediaSession::class.java.getDeclaredMethod(method, RemoteUserInfo::class.java, type, Bundle::class.java)
                 .apply { isAccessible = true }
-                .invoke(platform, RemoteUserInfo(RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid()), mediaId, extras)
+                .invoke(platform, RemoteUserInfo(RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid()), request, extras)
         }
     }
 }
